config.yml is only partly checked. A word where a number or true/false belongs, such as clear.lines: lots or metrics: maybe, is quietly replaced by the default. So is a single value where a list belongs. Out-of-range menu steps disappear without a trace, and volume and pitch are clamped silently. updates.sources is passed on exactly as typed, so a misspelt or miscapitalised source reaches the updater unchanged.

Staff should get the same kind of warning for all of these as they already get for language or clear.lines. Each warning should name the path and the value used instead, and update sources should be limited to the three known ones.

The class header promises that read checks each value, logs a warning naming the path, and uses a usable value instead. That holds for language, commands.no_args, clear.lines and slow_mode.seconds, and for entries of mute.menu_times that do not parse. Several other places break the promise, and the comments next to them say so openly. The comment above the clamp calls admits that a value that is not a number is read by getInt as the default 100, with no warning. The menu steps comment says out-of-range steps are dropped without a warning. The sounds comment says volume and pitch are limited without a warning. The sources comment says the entries are copied as given, without checks.

The cause is that the typed getters of FileConfiguration are forgiving by design. getInt, getDouble and getBoolean with an explicit default hand back that default whenever the stored object has the wrong type. The list getters probably fall back to the bundled default list, or to an empty list, when the value is not a list at all. So the mistake is absorbed before read ever sees it. Take clear.lines: lots. Today it yields 100 and nothing is logged. A staff member who meant something else has no way to learn that their line was ignored. The same goes for metrics: maybe, which silently stays true.

The fix belongs in this class, because its job is to turn a possibly broken config.yml into sane values and to explain every substitution. I want small private readers: readInt, readDouble and readBoolean. Each one calls config.get with the same default the old getter call used, and returns the value if it is a Number or a Boolean as required. Otherwise it logs "must be a whole number", "must be a number" or "must be true or false", shows the offending value, and returns the default.

Using config.get with the explicit default matters. The old getInt(path, def) form returns def for an absent key rather than consulting the bundled defaults, and I want absent keys to behave exactly as before and log nothing. Number values go through intValue or doubleValue, which is the same conversion the old getters apply. So 2.5 for clear.lines still truncates to 2, without a type warning. A quoted "100" was never a Number and used to give the default silently. It still gives the default, now with a warning.

For lists, a checkList helper warns when a path is set but holds something other than a list. isSet returns false for absent keys, so a missing section stays quiet. I deliberately word the message as "Ignoring it" rather than promising an empty list, because what the list getters return in that case probably depends on the bundled defaults. checkList runs before mute.menu_times, slow_mode.menu_steps, blocked_commands.list and updates.sources.

The menu steps need more than a type check, because getIntegerList probably drops entries it cannot convert and gives no hint. I read the raw list with getList, without a default, so the fallback to the bundled list stays as it was, and I treat null as an empty list. A toInteger helper converts each entry. Numbers are truncated with intValue, as getIntegerList does, and strings are trimmed and parsed. Anything else gives null, which produces a "not a whole number of seconds" warning. Steps outside 0 to MAX_SLOW are warned about and skipped. Repeats are still merged silently, since a repeat changes nothing the staff would notice. The comment's example stays true: [30, 10, 30, 9999] still becomes [0, 30, 10] once 0 is put in front, now with one warning for 9999.

updates.sources is the clearest gap. Today ["Modrinth", "github"] reaches DarikUpdater.Settings.of unchanged, and what the updater does with a capitalised name or an unknown host is left to chance. From now on each entry is trimmed and lower-cased. It is kept only if it is one of the three known sources, and repeats merge in a LinkedHashSet so the configured order survives.

For that example the result is [modrinth], with a warning for github. If nothing usable remains, the list falls back to all three sources, just as a missing or empty list already does. Removing every source is not a way to turn updates off; updates.auto_update exists for that. The three names move into a public UPDATE_SOURCES constant next to LANGUAGES, so the fallback and the check cannot drift apart. The empty-list fallback keeps its order of modrinth, hangar, spigot.

I considered validating sources in the updater instead, but the updater receives already-built settings and has no config path to name in a warning. The rule of this class is that every problem is reported against its path. A one-off check there would also split the config rules across two places.

Blocked command entries that normalise to nothing, such as "/" or a blank string, are still skipped. They now get a warning that the entry names no command, and I adjust the comment in normalizeCommand that says read skips them. The merging of "/Spawn" and "spawn now" into one "spawn" stays silent, because both entries do take effect.

Volume and pitch keep their bounds: volume is floored at 0, and pitch is limited to between 0.5 and 2.0. When the configured number lies outside, a warning now states the value used. For example, pitch 3.0 still becomes 2.0, and the log now says "sounds.pitch must be between 0.5 and 2.0 (it is 3.0). Using 2.0." I compute both before the constructor call and cast to float there, as before. A NaN volume passes through unchanged, just as Math.max let it through before, so I am not changing that corner. Sound names stay as written; checking them would need the server's sound registry, which this class does not touch.

All seven booleans move to readBoolean with their existing defaults: clear.log, mute.show_staff, the three blocked_commands flags, updates.auto_update and metrics. Every value that parses correctly gives exactly the same Settings as today. Only broken values produce new log lines, and updates.sources is the one place where the resulting data changes on purpose. The warnings for the booleans now come after the sound warnings in the log, which does not matter to anyone.

Callers are unaffected in shape. LegacyMigration, ChatControl and ClearChatCommand still use MAX_SLOW, Messages still iterates LANGUAGES, and CommandBlocker still calls normalizeCommand with the same result. withSlowSeconds and withBlockedEnabled are untouched. I also update the class header so it describes type checks, the menu list warnings and the source filtering.

Tests should pin down several cases with a YamlConfiguration and a capturing Logger. clear.lines: "lots" gives 100 and one warning. clear.lines: 2.5 gives 2 and no warning. An absent key gives the default and no warning. metrics: "maybe" gives true and a warning. slow_mode.menu_steps [30, "x", 9999] gives [0, 30] with two warnings. updates.sources [" Hangar", "github", "hangar"] gives [hangar]. updates.sources ["github"] falls back to all three. A scalar mute.menu_times is reported.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of config.yml built by read, which checks each value, logs a warning naming
- * the path, and uses a usable value instead. language and no_args fall back to fixed choices, and
- * lines and slow seconds are clamped. The menu lists are parsed and deduplicated, and blocked
- * commands pass through normalizeCommand. The stored collections are unmodifiable wrappers or
+ * the path, and uses a usable value instead. A value of the wrong type (a word where a number or
+ * true/false belongs, a single value where a list belongs) is reported and the default is used.
+ * language and no_args fall back to fixed choices; lines, slow seconds, volume and pitch are
+ * clamped. The menu lists are parsed and deduplicated, with unusable entries reported, blocked
+ * commands pass through normalizeCommand, and update sources are limited to the known ones. The
+ * stored collections are unmodifiable wrappers or
  * immutable lists. withSlowSeconds and withBlockedEnabled return changed copies, so a caller
  * changes these settings at runtime by replacing its reference.
  */
@@ -64,6 +67,9 @@
      */
     public static final int MAX_SLOW = 3600;
 
+    /** The sources accepted in updates.sources, in the order used when none are configured. */
+    public static final List<String> UPDATE_SOURCES = List.of("modrinth", "hangar", "spigot");
+
     /**
      * Reads the settings from a configuration. The staff's mistakes are reported as warnings, and
      * a usable value is taken instead.
@@ -84,16 +90,17 @@
             noArgs = "clear";
         }
 
-        // Example: a clear.lines of 5000 becomes 1000 with a warning. A value that is not a number
-        // is read by getInt as the default 100, with no warning.
-        int lines = clamp(config.getInt("clear.lines", 100), 1, 1000,
+        // Example: a clear.lines of 5000 becomes 1000 with a warning. A value that is not a number,
+        // such as 'lots', is reported and the default 100 is used.
+        int lines = clamp(readInt(config, "clear.lines", 100, log), 1, 1000,
                 "clear.lines", log);
-        int slow = clamp(config.getInt("slow_mode.seconds", 0), 0, MAX_SLOW,
+        int slow = clamp(readInt(config, "slow_mode.seconds", 0, log), 0, MAX_SLOW,
                 "slow_mode.seconds", log);
 
         // Entries parsed as -1 are skipped with a warning, and an equal millisecond value is kept
         // only once, at its first position. If nothing usable remains, the menu offers only 0,
         // which means forever.
+        checkList(config, "mute.menu_times", log);
         List<Long> times = new ArrayList<>();
         for (String text : config.getStringList("mute.menu_times")) {
             long millis = Durations.parse(text);
@@ -110,12 +117,29 @@
             times.add(0L);
         }
 
+        // Entries that are not whole numbers or lie outside 0..MAX_SLOW are skipped with a
+        // warning; repeated steps are merged silently, and the order is kept rather than sorted.
+        // For example, [30, 10, 30, 9999] becomes [0, 30, 10] once 0 is put in front, with one
+        // warning for 9999.
+        checkList(config, "slow_mode.menu_steps", log);
         List<Integer> steps = new ArrayList<>();
-        // Out-of-range or repeated steps are dropped without a warning, and the order is kept
-        // rather than sorted. For example, [30, 10, 30, 9999] becomes [0, 30, 10] once 0 is put in
-        // front.
-        for (Integer step : config.getIntegerList("slow_mode.menu_steps")) {
-            if (step != null && step >= 0 && step <= MAX_SLOW && !steps.contains(step)) {
+        List<?> rawSteps = config.getList("slow_mode.menu_steps");
+        if (rawSteps == null) {
+            rawSteps = List.of();
+        }
+        for (Object entry : rawSteps) {
+            Integer step = toInteger(entry);
+            if (step == null) {
+                log.warning("config.yml: '" + entry + "' in slow_mode.menu_steps is not a whole "
+                        + "number of seconds.");
+                continue;
+            }
+            if (step < 0 || step > MAX_SLOW) {
+                log.warning("config.yml: " + step + " in slow_mode.menu_steps must be between 0 and "
+                        + MAX_SLOW + ". Skipping it.");
+                continue;
+            }
+            if (!steps.contains(step)) {
                 steps.add(step);
             }
         }
@@ -125,50 +149,79 @@
 
         // The LinkedHashSet keeps the config order and merges entries that normalise alike; for
         // example, "/Spawn" and "spawn now" both become "spawn".
+        checkList(config, "blocked_commands.list", log);
         Set<String> blocked = new LinkedHashSet<>();
         for (String command : config.getStringList("blocked_commands.list")) {
             String clean = normalizeCommand(command);
-            if (!clean.isEmpty()) {
-                blocked.add(clean);
-            }
-        }
-
-        // A missing or empty list falls back to the three built-in sources. Otherwise the entries
-        // are copied as given, without checks.
-        List<String> sources = config.getStringList("updates.sources");
-        List<String> sourceList = sources.isEmpty() ? List.of("modrinth", "hangar", "spigot")
-                : List.copyOf(sources);
-
-        // Volume is floored at 0 and pitch is limited to 0.5–2.0, both without a warning. Sound
-        // names are taken as written, and an absent name gives an empty string.
+            if (clean.isEmpty()) {
+                log.warning("config.yml: '" + command + "' in blocked_commands.list names no "
+                        + "command.");
+                continue;
+            }
+            blocked.add(clean);
+        }
+
+        // Entries are trimmed and lower-cased; unknown ones are skipped with a warning and repeats
+        // are merged. If nothing usable remains, or the list is missing or empty, all of
+        // UPDATE_SOURCES are used. For example, [" Hangar", "github", "hangar"] becomes [hangar].
+        checkList(config, "updates.sources", log);
+        Set<String> sources = new LinkedHashSet<>();
+        for (String source : config.getStringList("updates.sources")) {
+            String clean = source.trim().toLowerCase(Locale.ROOT);
+            if (!UPDATE_SOURCES.contains(clean)) {
+                log.warning("config.yml: '" + source + "' in updates.sources is not one of "
+                        + UPDATE_SOURCES + ". Skipping it.");
+                continue;
+            }
+            sources.add(clean);
+        }
+        List<String> sourceList = sources.isEmpty() ? UPDATE_SOURCES : List.copyOf(sources);
+
+        // Volume is floored at 0 and pitch is limited to 0.5–2.0, each with a warning when the
+        // configured value lies outside. Sound names are taken as written, and an absent name
+        // gives an empty string.
+        double volume = readDouble(config, "sounds.volume", 1.0, log);
+        if (volume < 0.0) {
+            log.warning("config.yml: sounds.volume must not be negative (it is " + volume
+                    + "). Using 0.0.");
+            volume = 0.0;
+        }
+        double pitch = readDouble(config, "sounds.pitch", 1.0, log);
+        if (pitch < 0.5 || pitch > 2.0) {
+            double fixed = Math.max(0.5, Math.min(2.0, pitch));
+            log.warning("config.yml: sounds.pitch must be between 0.5 and 2.0 (it is " + pitch
+                    + "). Using " + fixed + ".");
+            pitch = fixed;
+        }
+
         return new Settings(
                 language,
                 noArgs.equals("menu"),
                 lines,
-                config.getBoolean("clear.log", true),
-                config.getBoolean("mute.show_staff", false),
+                readBoolean(config, "clear.log", true, log),
+                readBoolean(config, "mute.show_staff", false, log),
                 Collections.unmodifiableList(times),
                 slow,
                 Collections.unmodifiableList(steps),
-                config.getBoolean("blocked_commands.enabled", true),
-                config.getBoolean("blocked_commands.hide_from_tab", true),
-                config.getBoolean("blocked_commands.block_namespaced", true),
+                readBoolean(config, "blocked_commands.enabled", true, log),
+                readBoolean(config, "blocked_commands.hide_from_tab", true, log),
+                readBoolean(config, "blocked_commands.block_namespaced", true, log),
                 Collections.unmodifiableSet(blocked),
                 config.getString("sounds.clear", ""),
                 config.getString("sounds.mute", ""),
                 config.getString("sounds.slow", ""),
-                (float) Math.max(0.0, config.getDouble("sounds.volume", 1.0)),
-                (float) Math.max(0.5, Math.min(2.0, config.getDouble("sounds.pitch", 1.0))),
-                config.getBoolean("updates.auto_update", true),
+                (float) volume,
+                (float) pitch,
+                readBoolean(config, "updates.auto_update", true, log),
                 sourceList,
-                config.getBoolean("metrics", true)
+                readBoolean(config, "metrics", true, log)
         );
     }
 
     /** "/Say Hello" -> "say". */
     public static String normalizeCommand(String command) {
-        // Null, blank or slash-only input gives "", which read skips. Every leading slash is
-        // stripped, so "//tp a b" gives "tp".
+        // Null, blank or slash-only input gives "", which read skips with a warning. Every
+        // leading slash is stripped, so "//tp a b" gives "tp".
         if (command == null) return "";
         String clean = command.trim().toLowerCase(Locale.ROOT);
         while (clean.startsWith("/")) {
@@ -190,6 +243,66 @@
         return fixed;
     }
 
+    /**
+     * Reads a whole number. Numbers are truncated as getInt does; a value of another type is
+     * reported and def is used. An absent value gives def without logging.
+     */
+    private static int readInt(FileConfiguration config, String path, int def, Logger log) {
+        Object value = config.get(path, def);
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        log.warning("config.yml: " + path + " must be a whole number (it is '" + value
+                + "'). Using " + def + ".");
+        return def;
+    }
+
+    /** Reads a number; a value of another type is reported and def is used. */
+    private static double readDouble(FileConfiguration config, String path, double def, Logger log) {
+        Object value = config.get(path, def);
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        log.warning("config.yml: " + path + " must be a number (it is '" + value
+                + "'). Using " + def + ".");
+        return def;
+    }
+
+    /** Reads true or false; a value of another type is reported and def is used. */
+    private static boolean readBoolean(FileConfiguration config, String path, boolean def,
+            Logger log) {
+        Object value = config.get(path, def);
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        log.warning("config.yml: " + path + " must be true or false (it is '" + value
+                + "'). Using " + def + ".");
+        return def;
+    }
+
+    /** Warns when path holds a value that is not a list; the list getters ignore such a value. */
+    private static void checkList(FileConfiguration config, String path, Logger log) {
+        if (config.isSet(path) && !config.isList(path)) {
+            log.warning("config.yml: " + path + " must be a list (it is '" + config.get(path)
+                    + "'). Ignoring it.");
+        }
+    }
+
+    /** A list entry as a whole number: numbers are truncated, text is parsed, else null. */
+    private static Integer toInteger(Object entry) {
+        if (entry instanceof Number number) {
+            return number.intValue();
+        }
+        if (entry instanceof String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Returns a copy with another slow mode. */
     public Settings withSlowSeconds(int seconds) {
         // Unlike read, this applies no range check to seconds. Every other field, including the
